The validation test for publishing checks only that no request reaches the feeds endpoint. The compose screen never sends posts itself; it only queues them. A refused post could still be queued and the test would pass. It should fail whenever a refused post is queued.

The test `publishingNeedsTextAPlaceAndMediaForTheSquare` taps "完成" three times in states that should be refused: empty text, square selected without media, and no place at all. After each tap it checks the toast. At the end it confirms `screen.isFinishing()` is false and that no request to the feeds path was recorded. The helpers around it and the `queued()` helper show how publishing works. The screen stores a `SendDynamicBean` under "send_dynamic_info" in `SPUtils`, and the upload and POST happen later in background work. Nothing in the compose flow contacts `backend` directly. So the request check cannot catch a validation slip. If, say, a text-only post to the square were accepted and queued, no request would appear within the 300 ms idle and the test would still pass.

The direct evidence of a wrongly accepted post is the stored dynamic. I read it the same way `queued()` does, with `SPUtils.getInstance().getObject("send_dynamic_info", SendDynamicBean.class)`, and require null after each refused tap. I check right after each toast rather than once at the end. That pins down which of the three rules let a post through, and it also catches a case where the screen queues and still shows a toast. I keep the existing backend assertion and the `isFinishing` check. This only adds checks. The comment in `startBackend` says the validation test checks that no request reaches the endpoint. It needs to mention the queue check as well, or it gives a misleading picture of what guards the refusal.

One edge case is leftover state from an earlier test. `tearDown` already removes "send_dynamic_info", so a clean run starts with nothing stored, and a null read is meaningful. I use `assertTrue(message, ... == null)` in the style of `queued()`, so no new import is needed.

Take the second tap, text "只有文字" with the square selected and no media. Today the test passes on the toast alone, even if a bean with that text was stored. With the new checks, a stored bean fails the test with "a post without media for the square was queued". Correct behaviour reads null and passes as before.

@@ -66,8 +66,9 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // The feeds reply covers the publish endpoint; the validation test checks that no request
-        // reaches it when publishing is refused.
+        // The feeds reply covers the publish endpoint. The compose screen itself only queues the
+        // dynamic in SPUtils for the background publish, so the validation test checks both that
+        // nothing is queued and that no request reaches the endpoint when publishing is refused.
         backend = StubBackend.with(Map.of(API + "feeds", "{\"id\": 900}"));
     }
 
@@ -173,6 +174,9 @@
         // selected, then no place selected at all.
         publish(screen);
         assertTrue(ShadowToast.showedToast("请输入内容"));
+        // A refused post must not reach the queue the background publish reads from.
+        assertTrue("a post without text was queued",
+                SPUtils.getInstance().getObject("send_dynamic_info", SendDynamicBean.class) == null);
 
         type(screen, "只有文字");
         // The first iv_square tap turns the square on, and the second one below turns it off; the
@@ -181,11 +185,15 @@
         Ui.click(fragment(screen).getView(), R.id.iv_square);
         publish(screen);
         assertTrue(ShadowToast.showedToast("请至少选择一张图片或者视频"));
+        assertTrue("a post without media for the square was queued",
+                SPUtils.getInstance().getObject("send_dynamic_info", SendDynamicBean.class) == null);
 
         Ui.click(fragment(screen).getView(), R.id.iv_square);
         Ui.click(fragment(screen).getView(), R.id.iv_circle);
         publish(screen);
         assertTrue(ShadowToast.showedToast("请至少选择一个发布位置"));
+        assertTrue("a post without a place was queued",
+                SPUtils.getInstance().getObject("send_dynamic_info", SendDynamicBean.class) == null);
         assertTrue(!screen.isFinishing());
         Ui.idle(300);
         // The trailing space matches the feeds path itself, so requests to longer paths such as
